Picking a day or a list kind in quick succession starts a fresh load each time, and only the newest one is ever shown. Every older load still runs to the end: it sends its request, parses every entry of the answer into calendar items and queues a job on the UI thread, only for that job to throw the result away. On a busy calendar or a slow phone this wastes network, CPU and main-thread time exactly when the user is tapping around. Loads that are already replaced should stop doing work as early as they can. The shown list must not change.

Right now getCalendarList takes a load number with ++loads on the UI thread and hands it to a new worker thread. That thread always sends the request for the current list kind, and if the state is good it walks the whole obj.list array. For every element it builds a CalendarEntity, reads up to ten fields and splits ATTACH on commas. It then posts a Runnable through runOnUiThread. Only inside that Runnable is load compared with loads, and a stale load is dropped there. So the guard is correct, but it comes at the very end, after all the work has been done.

This path runs often. Every tap on a calendar cell, every popup choice and every onResume calls getCalendarList. Take three quick taps, numbered 1, 2 and 3. Today the app sends three requests, parses three answers and posts three UI jobs, and two of those jobs return at once. Parsing an answer of N entries costs N JSONObject lookups plus string splits, and two thirds of that is thrown away. The wasted UI-thread jobs also compete with the taps that caused them.

The fix is to check the same condition, load != loads, on the worker thread at the points where continuing starts to cost something. The first point is the start of run(), before the request is built. Thread start can lag, and if a newer load has already been asked, the request is not worth sending. The second point is straight after the failed-state check and before parsing. The third is the top of each loop iteration, so a long answer stops at the next entry once it is superseded. The fourth is just before runOnUiThread, so no pointless job reaches the main thread. The check inside the UI Runnable stays. It is still the authority, because loads can change between the worker's last look and the moment the Runnable runs.

For the worker to see a prompt value of loads, the field has to be volatile. It is written only on the UI thread, so volatile is enough and no lock is needed. ++loads is a read-modify-write, but it only ever runs on one thread. The workers only read. If a worker reads a slightly old value, the worst case is that it does work it could have skipped, and the UI-thread check still discards the result. So correctness never depends on the new checks, only the amount of wasted work does. I update the field's comment to say that workers read it.

I considered cancelling the HTTP call that is already in flight, or sending loads to a single queued worker. The first needs hooks that HTTPRequstionWrapper4OA probably does not offer. The second changes how requests are scheduled and is a broader rework. Early exits use only the counter that already exists and keep the current threading model. A request that is in flight when it gets superseded still completes. Only the work after it is skipped.

There are a few edge cases. The newest load never sees load != loads unless yet another load is asked, so it behaves exactly as before: same endpoint, same parsing, same list. A failed request still returns without touching the list. The early return inside the loop sits inside the outer try, and returning from there is fine: nothing is half-applied, because mylist is local and is only copied into calendarList on the UI thread. currentPosition is still read on the worker thread, which is the current behaviour. It does not matter more now, because a stale load exits earlier rather than later.

A test should ask for three loads back to back against a slow stub. It should check that the list ends with the third answer's items, and that the stub sees fewer than three parse passes or UI posts. With a single load, the list should match today's output item for item.

@@ -190,8 +190,11 @@
 	private int currentPosition = 0 ;
 	String currentTime ="";
 	String currentCalendarType ="";
-	/** Counts the list loads; only the one asked last may fill the list. */
-	private int loads = 0;
+	/**
+	 * Counts the list loads; only the one asked last may fill the list. Worker threads read it
+	 * too, so that a load already replaced by a newer one stops requesting and parsing early.
+	 */
+	private volatile int loads = 0;
 	/**
 	 * Rebuilds taskItems on every call. The popup shows this list and onItemClickListener indexes
 	 * the same list, so the label order must match the endpoint order in getCalendarList.
@@ -259,6 +262,10 @@
 			
 			@Override
 			public void run() {
+				// A load replaced before its thread even starts need not send its request.
+				if (load != loads) {
+					return;
+				}
 				HttpRequestionState result ;
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				
@@ -295,6 +302,11 @@
                if(result.getState() == false){
 					return;
 				}
+               // A newer load was asked while this request ran; its answer would be dropped on
+               // the UI thread anyway, so it is not parsed.
+               if(load != loads){
+					return;
+				}
                try{
             	   // Expects the entries under obj.list. Any error outside the per-item block
             	   // drops the whole answer without notice and leaves the list unchanged.
@@ -304,6 +316,10 @@
             	   int number = array.length();
             	   for(int i = 0;i < number;i++)
             	   {
+            		   // Stops at the next entry once a newer load is asked.
+            		   if(load != loads){
+            			   return;
+            		   }
             		   JSONObject calendar = (JSONObject) array.get(i);
             		   CalendarEntity item = new CalendarEntity();
     					// Fields are read in order, and the first absent or mistyped one stops the
@@ -336,6 +352,10 @@
     					
             	   }
             	   
+            	   // A replaced load posts nothing to the UI thread.
+            	   if(load != loads){
+            		   return;
+            	   }
             	   // The list is changed only on the UI thread, where the adapter reads it.
             	   getActivity().runOnUiThread(new Runnable() {
 
